An inventory tile can be pointed at another item through setSlot, but its placeholder state is fixed once, when it is built. A placeholder retargeted to a real item never gets the selection highlight, the visibility check against the clip area or the move warning. An item tile retargeted to a placeholder keeps all three, and can even show the highlight when nothing is selected. A tile should switch cleanly between placeholder and item whenever it is retargeted, and a "new" badge should not carry over to a different item. Callers also need to read which item and row a tile shows.

Today the constructor sets `empty = index == -1` and calls `panel.setWarnOnMove(true)` only for item tiles, and then hands off to `setSlot`. `setSlot` updates `index` and `row`, picks the icon and refreshes the frame. It never looks at `empty` again, and the comment above that assignment admits as much. Yet `draw` keys three things on `empty`: the `panel.a(...)` call against the clip bounds, the selection highlight and, implicitly, the warn-on-move set in the constructor. The rest of `draw` and `onTap` key on `index == -1`. The two flags drift apart as soon as a tile is retargeted.

Take a tile built as a placeholder, with index -1 and row 2, and then `setSlot(5, 2)`. Under the present lines `index` is 5, so a tap opens dialog 106 and the level and amount texts draw. But `empty` is still true. The tile never receives the clip-bound call, warn-on-move is never switched on, and even when `getSelected(2)` returns 6 the highlight is skipped. The reverse is worse. Take an item tile and call `setSlot(-1, r)`. `empty` stays false, so the highlight test becomes `getSelected(r) == 0`. The selection stores id + 1, so 0 most likely means nothing is selected. The placeholder with the add icon would then draw the selection frame exactly when no item is selected.

The screen builds its placeholders with -1 and its item tiles with real indices, so construction-time behaviour must not change. To keep it, the constructor seeds `empty = true` before calling `setSlot`. `setSlot` then computes whether the new index is -1. Only when that differs from the current `empty` does it store the new value and call `panel.setWarnOnMove(!empty)`. For a placeholder built with -1 nothing changes and `setWarnOnMove` is never called, as before. For an item tile the flag flips to false and `setWarnOnMove(true)` is called once, as before. Only later transitions call it with false, which is the one new use of that setter.

I prefer this to dropping `empty` and testing `index == -1` everywhere in `draw`. That would also work, but it would rewrite several drawing conditions for no gain, and it would lose the natural place to toggle warn-on-move. Keeping the field and making `setSlot` its single owner is the smaller and clearer move. It also lets me delete the comment that now would be false, and update the class comment that describes what `setSlot` does.

The "new" badge needs the same care. `justFilled` belongs to whatever item the tile showed when it was set, and `draw` shows the badge while it is true. If the tile is pointed at a different index or row, the badge would wrongly announce the new item as freshly filled. So `setSlot` clears `justFilled` when either index or row differs from the current values. Re-calling `setSlot` with the same pair, for example just to refresh, leaves it alone. In the constructor the fields start at 0 and `justFilled` is already false, so clearing it there is harmless.

To retarget tiles sensibly, the screen probably needs to know what a tile currently points at, and `index` and `row` are private. I add plain `getIndex` and `getRow` readers. They are new names, so nothing existing depends on them, and the constructor signature and the public `panel` and `justFilled` fields stay as they are.

One edge remains. A tile that turns into a placeholder stops receiving the clip-bound `panel.a(...)` call in `draw`, so it keeps whatever value the last item-state draw gave it. Placeholders never receive that call today either, so this matches how they already behave. Whether the panel's default state matters for a retargeted tile still has to be checked against the screen's scrolling.

A test should pin down four cases. A placeholder retargeted to `setSlot(5, 2)` with `getSelected(2) == 6` draws the highlight and reports `getIndex() == 5`. An item tile retargeted to -1 never draws the highlight, even when the selection is 0. `justFilled` is cleared by a retarget to another item but survives `setSlot` with the same pair. Freshly built tiles call `setWarnOnMove` exactly as often as before.

@@ -3,7 +3,9 @@
  * amount against the level-up cost, and a level-up or "new" badge when one applies. An index of -1
  * makes the tile a placeholder with the add icon, and taps on it do nothing. Tapping a regular
  * item opens dialog 106 with its index and row. Tapping a special item resets that row's
- * selection. setSlot can point the tile at another item, and that also refreshes the frame.
+ * selection. setSlot can point the tile at another item, and that also refreshes the frame. It can
+ * also turn a placeholder into an item tile or back, and pointing at a different item clears the
+ * "new" badge.
  */
 package hooked.fisher.masters.bonus;
 
@@ -37,12 +39,9 @@
 			}
 			
 		});
-		// empty is fixed from the constructor's index. A later setSlot changes index but not
-		// empty.
-		empty = index == -1;
-		if (!empty) {
-			panel.setWarnOnMove(true);
-		}
+		// Start as a placeholder. setSlot flips empty when the index is a real item and switches
+		// warn-on-move on at that point, so a placeholder built with -1 never touches it.
+		empty = true;
 		setSlot(index, row);
 	}
 
@@ -59,8 +58,18 @@
 	}
 
 	public void setSlot(int index, int row) {
+		// The "new" badge belongs to the item shown so far, so it goes when the tile moves on.
+		if (index != this.index || row != this.row) {
+			justFilled = false;
+		}
 		this.index = index;
 		this.row = row;
+		// empty follows the index, so a retargeted tile switches between placeholder and item.
+		boolean nowEmpty = this.index == -1;
+		if (nowEmpty != empty) {
+			empty = nowEmpty;
+			panel.setWarnOnMove(!empty);
+		}
 		if (this.index == -1) {
 			icon = screen.addRegion;
 		} else {
@@ -71,6 +80,14 @@
 		refreshIcon();
 	}
 	
+	public int getIndex() {
+		return index;
+	}
+
+	public int getRow() {
+		return row;
+	}
+
 	public void refreshIcon() {
 		if (index == -1 || screen.game.items.getLevel(index, row) == 0) {
 			panel.setRegion(GameScreen.findSprite("inv_slot0"));
